The group member screen only ever shows one page of members. Load-more is switched off, and even if it were on, every page the IM SDK returns replaces the list instead of extending it. In a large group the owner cannot see, search or remove anyone past the first page. Each load also wipes the ticks.

The screen should page through the whole group as the user scrolls, appending each page and keeping ticks already made. It should show when the last page is reached, and pull-to-refresh should start cleanly from the first page again.

Today the activity asks the group manager for one page at a time, passing `nextSeq` as the page cursor. The success callback stores the returned cursor. It then clears `Memberlist`, fills it with the members of that page alone, clears `booleanList` and refills it with one false per member. The listener on the recycler view has `onLoadMore` wired to the same `getMember()`. But `setLoadingMoreEnabled(false)` means the footer never fires, so in practice only pull-to-refresh, which zeroes `nextSeq`, reaches the listener. The screen therefore always shows the first page and nothing else.

Switching load-more on alone would make things worse. Say the first reply brings members A and B with a non-zero next sequence. Scrolling down would ask for the next page, and the callback would clear the list and show only C. A and B would vanish from the screen. Worse, any ticks the owner made on them in delete mode would be thrown away, because `booleanList` is rebuilt from scratch on every reply. The root cause is that `getMember` has a single behaviour, "replace with the page I got", where it needs two: start over, and continue.

So I want `getMember` to take a `reset` flag. With `reset` true it sets `nextSeq` to 0 and, once the reply arrives, clears both lists before adding the page. With `reset` false it asks for the page after the stored cursor and appends. For each member it appends, it adds one false to `booleanList`. The ticks already in `booleanList` stay at their indexes, and the new entries sit at exactly the indexes the new members take in `Memberlist`.

The index alignment between the two lists is what the delete flow rests on. When the owner taps 完成, `onClick` walks `booleanList` and reads `Memberlist.get(i).getUserID()` for every true entry. `OnClick` from the adapter also does `booleanList.set(postion, ischeck)`. Appending member and tick in the same loop keeps the two sizes equal after every page.

With A and B ticked as [false, true], loading a page with C gives `Memberlist` [A, B, C] and `booleanList` [false, true, false]. Tapping 完成 then still collects B's ID. Under the present lines the same scroll, were it enabled, would leave [C] and [false], and the tick on B would be lost.

I clear the lists only inside the success callback, not when the refresh starts. Clearing in the callback keeps the old rows on screen while the request is in flight. It also means a failed refresh does not leave an empty screen. The existing behaviour of resetting ticks on refresh is preserved. After a confirmed delete, `delMember` calls `xr_group_member.refresh()`, which goes through `onRefresh`, now a reset load. The list is rebuilt from the first page with all ticks false, as it is today.

Two concurrency problems appear once pages accumulate. First, XRecyclerView can fire `onLoadMore` again before the previous page has come back. Two requests with the same cursor would append the same page twice, and duplicated members would make tick indexes point at the wrong people. The class already has an unused `isLoadMore` field, so I give it that job. It is true while a fetch is running, and a non-reset call that finds it set simply returns. The pending reply will call `loadMoreComplete` and clear the footer anyway.

Second, a refresh can start while a load-more reply is still outstanding. If that older reply lands after the fresh first page, it would append a page from the old sequence onto the new list. A boolean cannot tell those apart, so I add an `int` counter that every reset load raises. Each request captures its value, and a callback whose captured value no longer matches returns without touching anything. A reset always proceeds regardless of `isLoadMore`, because the refresh after a delete must not be swallowed by a load-more that happens to be in flight.

The end of the list also needs handling. The SDK signals the last page with a next sequence of 0. In the success callback I call `refreshComplete` and `loadMoreComplete`, and only then `setNoMore(nextSeq == 0)`. I believe XRecyclerView's `refreshComplete` resets the no-more state, so the order matters: setting it last keeps the "no more" footer after a refresh that fits on one page. `onLoadMore` also checks `nextSeq == 0` with a non-empty list. That case means everything is loaded, so it sets no-more and returns instead of asking for page one again and appending a copy of it. With an empty list, a zero cursor just means the first load has not succeeded yet, so asking from the start is correct there.

Today `onError` only prints the description, and `onRefresh` calls `refreshComplete` immediately so the header never hangs. Once the spinner waits for the data instead, an error must stop both the header and the footer. Otherwise a failed request would leave them spinning. It also has to clear `isLoadMore`, or a single failed page would block load-more for the rest of the screen's life. I drop the immediate `refreshComplete` in `onRefresh`, since completing before the data arrives makes the pull feel like it did nothing.

I also guard against a null member list in the reply, treating it as an empty page. An empty intermediate page then appends nothing and still moves the cursor on.

The third argument to `groupMemberAdapter.Updata` stays false, and I keep passing the complete `Memberlist` and `booleanList`. The adapter probably treats false as "this is the whole data set", which is exactly what I hand it after appending. Relying on an append mode I cannot confirm would risk showing rows twice. Search also benefits without further work. The adapter filters rows by `searKey` against the bound views, and `OnClick` with `isSerach` walks `Memberlist`, so both now cover every loaded page rather than just the first.

The comments need to follow the new behaviour. The class header says `getMember` replaces `Memberlist` with the page it receives. The `Memberlist` field doc says the same, and the comments around the loading listener describe load-more as switched off and as replacing the list. I rewrite those, and document `isLoadMore` and the new counter. The remaining comments stay true. `getMember` still sizes `booleanList` to match `Memberlist`, delete mode still starts from all-false ticks, and `delMember` still reloads through the refresh listener. The only caller from another screen starts this activity with the id and master extras, and none of that changes.

A test should pin down a few things against a faked member list result. A two-page group ends up with all members in page order and `booleanList` of equal size. A tick made on page one survives loading page two, and 完成 collects the right user ID. A refresh after two pages leaves only the first page with all ticks false. A page arriving after a newer refresh started is ignored. A second load-more issued while one is pending does not duplicate rows. A final reply with next sequence 0 switches the footer to no-more, and a further `onLoadMore` sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's members from the IM SDK and, for the group owner, lets members be ticked and
  * removed through an HTTP request. onCreate reads the master, del and id extras, sets up the list
- * and the search box in initview, then loads members with getMember. getMember replaces Memberlist
- * with the page it receives and resets booleanList to one false per member. booleanList and
+ * and the search box in initview, then loads the first page of members with getMember. Scrolling to
+ * the end loads the following pages, which getMember appends to Memberlist, giving every new member
+ * a false tick in booleanList while keeping the ticks already made; a refresh starts again from the
+ * first page and resets every tick. booleanList and
  * Memberlist match by index: the adapter's tick callbacks write into booleanList through OnClick,
  * and the delete button turns ticked rows into user IDs in delList. showtip asks for confirmation,
  * delMember sends delList, and the list is then refreshed from the first page.
@@ -69,12 +71,21 @@
     private XRecyclerView xr_group_member;
 
     private IMGroupMemberAdapter groupMemberAdapter;
+    /**
+     * True while a member page is being fetched; a load-more request made meanwhile is dropped so
+     * the same page is not appended twice.
+     */
     private boolean isLoadMore = false;
+    /**
+     * Raised by every load that starts from the first page; a reply carrying an older value is
+     * ignored, so a page requested before a refresh cannot be appended to the new list.
+     */
+    private int memberRequestId = 0;
     private Gson mGson;
     private int pagenum = 1;
     /**
-     * Members of the page loaded last; each successful getMember replaces the list rather than
-     * adding to it.
+     * Every member loaded so far, in page order; a refresh empties it and each further page is
+     * appended.
      */
     private List<V2TIMGroupMemberFullInfo> Memberlist = new ArrayList<>();
     /**
@@ -135,7 +146,7 @@
         groupMemberActivity=this;
         initview();
         //获取群聊成员
-        getMember();
+        getMember(true);
     }
 
     private void initview() {
@@ -150,26 +161,27 @@
         xr_group_member.setAdapter(groupMemberAdapter);
         xr_group_member.setLoadingMoreProgressStyle(ProgressStyle.BallClipRotate);
         xr_group_member.setLimitNumberToCallLoadMore(1);
-        // Load-more is switched off, so pull-to-refresh is the path that normally reaches the
-        // listener.
-        xr_group_member.setLoadingMoreEnabled(false);
+        // Load-more pages through the whole group; pull-to-refresh starts again from the first
+        // page.
+        xr_group_member.setLoadingMoreEnabled(true);
         xr_group_member.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting nextSeq to 0 makes getMember ask for the first page again instead of
-                // the page after the last one.
-                nextSeq = 0;
-                // The spinner stops at once; getMember's success handler calls refreshComplete
-                // again when the data arrives.
-                xr_group_member.refreshComplete();
-                getMember();
+                // The spinner keeps turning until getMember hears back from the SDK, whether the
+                // load succeeds or fails.
+                getMember(true);
             }
 
             @Override
             public void onLoadMore() {
-                    // Uses the nextSeq saved by the last successful load, and the result replaces
-                    // the list instead of being appended.
-                    getMember();
+                // nextSeq 0 after a load means the last page is already shown, so nothing is asked
+                // for; with an empty list it means the first load has not succeeded yet.
+                if (nextSeq == 0 && !Memberlist.isEmpty()) {
+                    xr_group_member.setNoMore(true);
+                    return;
+                }
+                // Uses the nextSeq saved by the last successful load and appends the page.
+                getMember(false);
             }
         });
         // Only the group owner sees the delete button.
@@ -326,31 +338,65 @@
         dialog.show();
     }
 
-    private void getMember() {
+    /**
+     * Loads one page of members. With reset the first page is asked for and, once it arrives,
+     * replaces everything loaded so far; otherwise the page after nextSeq is appended and the ticks
+     * of members already shown are kept.
+     */
+    private void getMember(final boolean reset) {
         LOG.E("ismaster" + master);
+        if (reset) {
+            // A new generation makes any page still in flight from an older load be ignored.
+            memberRequestId++;
+            nextSeq = 0;
+        } else if (isLoadMore) {
+            // A page is already on its way; asking again would append the same page twice.
+            return;
+        }
+        isLoadMore = true;
+        final int requestId = memberRequestId;
         // The owner gets the common members and others everyone, and nextSeq picks the page; 0
         // asks for the first page.
         V2TIMManager.getGroupManager().getGroupMemberList(sessionId, master ? V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_COMMON : V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
                 System.out.println(desc);
+                if (requestId != memberRequestId) {
+                    return;
+                }
+                isLoadMore = false;
+                xr_group_member.refreshComplete();
+                xr_group_member.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                // A reply to a load started before the latest refresh belongs to the old list.
+                if (requestId != memberRequestId) {
+                    return;
+                }
+                isLoadMore = false;
                 //设置下一页的索引
                 nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
-                // The received page replaces the current list, so the screen shows one page at a
-                // time.
-                Memberlist.clear();
-                Memberlist.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
-                // Ticks are reset to one false per member so the two lists stay aligned by index.
-                booleanList.clear();
-                for (int i = 0; i < Memberlist.size(); i++) {
-                    booleanList.add(false);
+                if (reset) {
+                    Memberlist.clear();
+                    booleanList.clear();
+                }
+                // Each new member gets a false tick at the same index, so the two lists stay
+                // aligned and ticks made on earlier pages are kept.
+                List<V2TIMGroupMemberFullInfo> page = v2TIMGroupMemberInfoResult.getMemberInfoList();
+                if (page != null) {
+                    for (V2TIMGroupMemberFullInfo member : page) {
+                        Memberlist.add(member);
+                        booleanList.add(false);
+                    }
                 }
                 groupMemberAdapter.Updata(Memberlist, booleanList, false);
                 xr_group_member.refreshComplete();
+                xr_group_member.loadMoreComplete();
+                // Set last, after refreshComplete, so a one-page group still shows that nothing
+                // more follows.
+                xr_group_member.setNoMore(nextSeq == 0);
             }
 
         });
